The deserializer's constructor in UpdateUserProfileRequest repeats the public constructor's four field assignments. Any new or changed field has to be wired into both, and they can silently drift apart. Decoded requests should be built the same way as hand-built ones. The missing-field check must still reject incomplete payloads exactly as it does now.

There are two constructors. The public one takes name, email, safeMode and language, checks name with Intrinsics.checkNotNullParameter, and assigns the four fields. The marker constructor takes the seen mask first. It throws through PluginExceptionsKt.throwMissingFieldException when seen & 15 is not 15, then assigns the same four fields a second time. Those assignments are a copy with nothing tying them to the public constructor. A fifth field, or a renamed one, would have to be added in both places, and only the final modifier makes the compiler flag it if one is missed.

I can't simply call this(...) after the if block, because Java requires the delegating call to come first. Moving the mask test into a private static helper fixes that. The helper takes seen and name, performs the test, and returns name. The marker constructor becomes a single this(requireAllElements(seen, name), email, safeMode, language) call. Arguments are evaluated before the delegated constructor runs, so the mask is still checked before any field is set. I considered making the helper return void and checking the mask in a static factory instead. I rejected that because the deserializer and the plugin's calling convention both rely on the marker constructor's signature, which must stay as it is.

Within a decode, the results don't change. With seen = 7 (language never arrived), 7 & 15 is 7, so the helper throws a MissingFieldException naming language, just as the inline check does today. With seen = 15 and name "Ann", the public constructor runs and yields the same four field values as before. One new effect is that name now also passes checkNotNullParameter. That can only fire for a caller passing a full mask with a null name. The deserializer can't do that, because bit 1 is set only after decodeStringElement returns a non-null string.

The long explanatory comment about the 15 mask moves with the test into the helper, so it stays next to the condition it describes. The constructor's comment now says that decoded values go through the public constructor. A test should decode a payload missing language and expect MissingFieldException. It should also decode a full payload with an explicit null email, to confirm that the object equals one built directly with the same values.

@@ -48,17 +48,10 @@
         this.language = language;
     }
 
-    // Used by the generated deserializer; every element is required.
+    // Used by the generated deserializer; every element is required, and once the mask passes the
+    // decoded values go through the public constructor like any other request.
     public UpdateUserProfileRequest(int seen, String name, String email, boolean safeMode, String language, SerializationConstructorMarker serializationConstructorMarker) {
-        // 15 is bits 1, 2, 4 and 8 for the four elements; if language never arrived, seen is 7, 7
-        // & 15 is 7, not 15, and the call throws a MissingFieldException for language.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, UpdateUserProfileRequestSerializer.INSTANCE.getDescriptor());
-        }
-        this.name = name;
-        this.email = email;
-        this.safeMode = safeMode;
-        this.language = language;
+        this(requireAllElements(seen, name), email, safeMode, language);
     }
 
     public static final void write(UpdateUserProfileRequest value, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -125,6 +118,16 @@
     @Override
     public String toString() {
         return "UpdateUserProfileRequest(name=" + this.name + ", email=" + this.email + ", safeMode=" + this.safeMode + ", language=" + this.language + ")";
+    }
+
+    // 15 is bits 1, 2, 4 and 8 for the four elements; if language never arrived, seen is 7, 7
+    // & 15 is 7, not 15, and the call throws a MissingFieldException for language. Returns name
+    // so the check can run inside the marker constructor's delegating call.
+    private static String requireAllElements(int seen, String name) {
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, UpdateUserProfileRequestSerializer.INSTANCE.getDescriptor());
+        }
+        return name;
     }
 
     public static final class UpdateUserProfileRequestSerializer implements GeneratedSerializer {
